In the settings menu, only the first entry adapts when the logged-in user is a broker. The second and third entries always show the same text, although for a broker they lead to adding and viewing employees (员工), not administrators (管理员). A broker therefore reads a menu that does not say what two of its entries do.

For a broker, the second entry should read 添加员工 and the third 查看员工. Everyone else should see exactly the texts they see today. Where each entry leads, and what the opened screens receive, must not change for anyone.

The menu has two roles, and the isBroker extra tells them apart: the value "1" means a broker, anything else means an ordinary user. When the labels are set up, the code tests that value and then touches only tv_dm_set_1, which becomes 账号管理 for a broker and 关联管理员 otherwise. Nothing in that block gives tv_dm_set_2 or tv_dm_set_3 a text, so both show whatever the layout provides, whichever role is active.

The click handling, by contrast, knows that all three entries differ by role. The comment on the second entry says 添加管理员, while the one on its broker branch says 经纪人添加员工. The third entry is marked 员工/管理员, and its broker branch says 经纪人查看员工. So the meaning of these entries changes with the role, and the extra is forwarded to AddAdminActivity and ManagerActivity for that very reason. The cause of the problem is simply that the label block follows the role for one entry out of three.

The direct remedy is to set the other two labels in the broker branch. I take the wording from the code's own comments: 添加员工 for the second entry and 查看员工 for the third. That keeps the menu in the terms the code already uses for these actions, and the style matches the first entry, whose text is also a literal in this block.

I deliberately leave the ordinary branch alone for those two entries. It would be tempting to write 添加管理员 and something similar for the third there too, so that both branches look symmetrical. But the layout already supplies a text for ordinary users, and a literal of mine could differ from it, which would alter a menu nobody wants altered. The layout's wording is probably the administrator one; that still deserves a check, since the broker texts are meant to stand next to it as counterparts. The asymmetry is worth a comment, so that it does not look like an oversight later.

The second part is how the role is decided. At present the same test, a null check followed by "1".equals(isBroker), stands in four places: once for the label and once for each of the three entries. With three labels depending on it, a later adjustment to one copy could easily make a text promise one thing and the tap do another. I prefer to decide it once, right where the extra is read, and keep the answer in a boolean field called brokerMode. The null check can go, because "1".equals(null) is already false.

The raw isBroker string still has to stay, since it is the value that gets forwarded. The second and third entries do the same thing with it: build an intent for their target, add the extra for a broker, start the activity. I put that into one small private method, openStaffScreen, which takes the target class. The two entries that now get a role-dependent label then also share the single place that tells the opened screen about the role. The first entry does not fit there, because it picks between two different targets and forwards nothing, so it keeps its own branch and only switches to the new field.

With the extra set to "1", the present lines show 账号管理 first and leave the other two texts as the layout has them; tapping the second entry opens AddAdminActivity with isBroker equal to "1". Under the new lines the first text is the same, the second reads 添加员工, the third reads 查看员工, and the tap opens the same screen with the same extra. Only the two texts differ.

With the extra missing, isBroker is null and the present test fails, so the first entry reads 关联管理员 and ManagerActivity is started without any extra. The new lines give brokerMode the value false, set the same first label, leave the other two texts untouched and again add no extra. A value such as "0" takes the same route before and after, since it is not equal to "1". It must not start being forwarded, because the receiving screens are described as treating a missing value as the ordinary case.

Two comments need to move along with this. The description at the top says the extra switches the first entry's label, which would be too narrow once all three labels depend on it. The remark above the label block speaks of one label and one destination chosen by the same test; it should speak of all the labels and of the shared field. The explanation of why the extra is added only for a broker remains valid and belongs with the forwarding code in its new place.

A test should start the screen with "1" and pin all three texts, then tap the second and third entries and check the target class and the extra. A second case without the extra should pin 关联管理员, confirm that the other two texts equal those in the layout, and confirm that the started intents carry no isBroker at all. Running that second case with "0" as well guards the exact comparison. The first entry needs a tap in both roles, to show that BrokerManagerActivity and RelationActivity are still chosen as before.

@@ -1,8 +1,9 @@
 /*
  * Settings menu with a back button and three entries. The "isBroker" extra, when equal to "1",
- * switches the first entry's label and target from RelationActivity to BrokerManagerActivity. In
- * that case the same value is also forwarded to AddAdminActivity and ManagerActivity. Otherwise no
- * extra is forwarded, so those screens read null and take their non-broker path.
+ * switches the first entry's target from RelationActivity to BrokerManagerActivity and gives all
+ * three entries their broker labels. In that case the same value is also forwarded to
+ * AddAdminActivity and ManagerActivity. Otherwise the second and third entries keep the text of
+ * the layout and no extra is forwarded, so those screens read null and take their non-broker path.
  */
 package com.example.gujb_mobile.index.disclosure.dongmi;
 
@@ -23,6 +24,7 @@
 	private TextView title;//标题
 	private TextView action;// 标题右边功能键
 	private String isBroker;//是否是登录的是经纪人（经纪人添加管理员（添加员工））
+	private boolean brokerMode;//isBroker为"1"时为true，文字和跳转都以此为准
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +34,7 @@
 
 	private void initView() {
 		isBroker = getIntent().getStringExtra("isBroker");
+		brokerMode = "1".equals(isBroker);
 		tv_dm_set_1 = (TextView) findViewById(R.id.tv_dm_set_1);
 		tv_dm_set_2 = (TextView) findViewById(R.id.tv_dm_set_2);
 		tv_dm_set_3 = (TextView) findViewById(R.id.tv_dm_set_3);
@@ -40,10 +43,13 @@
 		title = (TextView) findViewById(R.id.title);
 		title.setText("设置");
 		action = (TextView) findViewById(R.id.action);
-		// The label is chosen once here. It matches the destination chosen in onClick because both
-		// use the same isBroker test.
-		if(isBroker != null && "1".equals(isBroker)){
+		// The labels are chosen once here. They match what the entries do in onClick because both
+		// use brokerMode. The second and third entries are about employees for a broker; for
+		// everyone else they keep the text of the layout.
+		if(brokerMode){
 			tv_dm_set_1.setText("账号管理");
+			tv_dm_set_2.setText("添加员工");
+			tv_dm_set_3.setText("查看员工");
 		}else{
 			tv_dm_set_1.setText("关联管理员");
 		}
@@ -53,6 +59,19 @@
 		tv_dm_set_3.setOnClickListener(this);
 	}
 
+	/**
+	 * 打开员工/管理员相关页面，经纪人时带上isBroker参数
+	 */
+	private void openStaffScreen(Class<?> target) {
+		intent = new Intent(DongmiSettingActivity.this, target);
+		// The extra is put only when it is "1". The receiving screen otherwise sees null,
+		// which it treats as the ordinary admin request.
+		if(brokerMode){
+			intent.putExtra("isBroker",isBroker);//传递参数是否是经纪人
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -60,7 +79,7 @@
 			finish();
 			break;
 		case R.id.tv_dm_set_1://关联/账号管理
-			if(isBroker != null && "1".equals(isBroker)){//是经纪人
+			if(brokerMode){//是经纪人
 				intent = new Intent(DongmiSettingActivity.this, BrokerManagerActivity.class);
 				startActivity(intent);
 			}else{
@@ -69,20 +88,10 @@
 			}
 			break;
 		case R.id.tv_dm_set_2://添加管理员
-			intent = new Intent(DongmiSettingActivity.this, AddAdminActivity.class);
-			// The extra is put only when it is "1". The receiving screen otherwise sees null,
-			// which AddAdminActivity treats as the ordinary admin request.
-			if(isBroker != null && "1".equals(isBroker)){//经纪人添加员工
-				intent.putExtra("isBroker",isBroker);//传递参数是否是经纪人
-			}
-			startActivity(intent);
+			openStaffScreen(AddAdminActivity.class);//经纪人添加员工
 			break;
 		case R.id.tv_dm_set_3://员工/管理员
-			intent = new Intent(DongmiSettingActivity.this, ManagerActivity.class);
-			if(isBroker != null && "1".equals(isBroker)){//经纪人查看员工
-				intent.putExtra("isBroker",isBroker);//传递参数是否是经纪人
-			}
-			startActivity(intent);
+			openStaffScreen(ManagerActivity.class);//经纪人查看员工
 			break;
 		}
 	}
